On the DCG Generator page, the column-type mapping rules disappear as soon as the generator returns a result, so generated columns cannot be checked against the rules behind them. Let the user ask for the rules below the generated output, and keep that choice across posts. Without it, output stays unchanged.

The output area holds one of two things. If `res` has any content, that content is shown as it is. Only when `res` is empty does the block build `resB` with the "DETAILED MAPPING RULES" heading and the dump from `DCColumnGenerator`. The rules are therefore available right up to the moment the generator produces something, which is when somebody wonders why a column got a certain type. To see them again, the user has to load the page without a successful run and compare two views by hand.

I want an opt-in checkbox on the form, not rules that are always appended. The generated text is probably copied out of the page, and a long dump after it would get in the way for anyone who does not need it. A separate button would be another choice, but it would either have to run the generator as well or show the rules alone, which the page already does. A checkbox combines with Submit naturally and can be refilled from the posted value, like the other fields.

The existing block can serve both cases. I widen its condition to include the posted `chkMapping` and start `resB` with `res`. Suppose the generator returns "X". Today `res.length() == 0` is false and the output is just "X". With the box ticked, the output becomes "X", then two line breaks, the heading and the dump; with it unticked, it is still "X". If `res` is "", appending it adds nothing, so the text is the same as now whether the box is ticked or not. Any warnings from `getColumnTypeMappings(resB)` still land between the heading and the dump.

A browser sends nothing for an unticked checkbox, so I test for null, on the assumption that `getParameter` reports an absent field that way, as the button fields probably rely on already. The comment above the block describes only the empty case and has to cover the new one. A test should pin down three cases: generator output with the box unticked, the same output with it ticked and the generated text first, and an empty result giving the rules exactly once. It should also check that a ticked box comes back ticked.

@@ -58,6 +58,7 @@
       String btnSubmit        = FdtRequestUtils.getParameter(request,"btnSubmit"       ,false);
       String btnForName       = FdtRequestUtils.getParameter(request,"btnForName"      ,false);
       String btnNewInst       = FdtRequestUtils.getParameter(request,"btnNewInst"      ,false);
+      String chkMapping       = FdtRequestUtils.getParameter(request,"chkMapping"      ,false);
       // The superclass is taken from the dropdown when that is not blank, and from the optSuperD
       // text field otherwise. nullToEmpty leaves optSuper non-null, so the later length() and
       // equals calls need no null check. For example, dropdown "" with optSuperD "a.B" gives
@@ -122,9 +123,12 @@
 
       // res stays empty when Submit was not pressed, when validation failed, or when the generator
       // returned an empty string. In those cases the mapping dump fills the output area instead.
-      if (res.length() == 0)
+      // When the mapping checkbox is ticked, the dump also follows a non-empty generator result.
+      if (res.length() == 0 || chkMapping != null)
       {
         StringBuffer resB = new StringBuffer(10000);
+        // The generated text comes first. An empty res adds nothing here.
+        resB.append(res);
         resB.append("\n\n--------------------------------------------------------------------------\n"
                    +"DETAILED MAPPING RULES defined for DBColType/DCLogType/DCPhysType mapping:\n"
                    +"--------------------------------------------------------------------------\n"
@@ -240,6 +244,11 @@
       // escapeHTMLNotLF keeps the line breaks of the SQL, so a multi-line query round-trips intact
       // through the textarea.
       println(out,"\t<TD><TEXTAREA rows=\"15\" cols=\"80\" name=\"fldSqlString\">"+StringTool.escapeHTMLNotLF(StringTool.nullToEmpty(fldSqlString))+"</TEXTAREA></TD>",escJS);
+      println(out,"</TR><TR>",escJS);
+
+      println(out,"\t<TD>Mapping Rules:</TD>",escJS);
+      // An unticked checkbox is not posted at all, so any posted value means ticked.
+      println(out,"\t<TD><INPUT  type=\"checkbox\" name=\"chkMapping\" value=\"true\" "+(chkMapping != null?"checked":"")+"> show below the generated output (optional)</TD>",escJS);
       println(out,"</TR><TR>",escJS);
 
       println(out,"\t<TD></TD>",escJS);
